The articulation score compares each remembered bin's table value with the value stored for that bin at the previous call. A bin is only a number, though. If the table's start or step changes between calls, the same number now names a different frequency range. Today the old stored values are still compared against the new ones, so an unrelated shift can count as strong motion and push the score up. After such a layout change, bins and values from the old layout should not be compared. Motion should only reflect movement within one consistent layout.

Each call to State.observe turns a remembered entry's bin number into a mass by reading t.table[bin].freq. It then compares the share of every pair against the share built from the entries' before values, which were stored at the last call. Registration works the same way in reverse. A note's freq becomes a bin through ((int)n.freq - t.start) / t.step, and the entry is keyed by that number in entries. All of this treats the bin number as a stable identity. It is stable only as long as t.start and t.step stay what they were when the bin was registered and when before was written.

Nothing in State remembers the layout. The only guard at the top of observe is whether a usable table exists at all: t non-null, t.table non-null, t.step positive. If a later call sees the same RandomTable with a different start or step, or a different table object with another layout, the stale-entry sweep treats entries only by age. The mass loop then reads whatever now sits at those indices. Their before values still come from the old layout, so value and old describe different frequency ranges. The dissonance and movement terms then measure the change of layout, not any movement in the music.

Here is a concrete case. With start 100 and step 10, bins 3 and 4 cover 130–139 and 140–149. Say their befores are 3 and 1, so old is ratio(3,1) = 0.75. The table is then laid out with start 200 and step 20, so bin 3 now covers 260–279 and bin 4 covers 280–299. Suppose those hold 1 and 3, so value is 0.25. The pair yields dissonance 4·0.25·0.75 = 0.75 and movement min(1, 4·0.5) = 1. The flip check also fires, but movement is already capped at 1. If this is the only pair, observed is 0.75, and the observation adds (1 − DECAY)·0.75 = 0.1875 to the decayed motion in one call. If learned is non-zero, comparisons also advances toward the threshold of three. All of it comes from comparing two unrelated regions.

I want State to remember the start and step it last saw with a usable table. When a usable table arrives with a different start or step, the entries should be dropped before anything is read. I choose clearing over only setting every before to NaN. The entries exist to say which bins were played recently, and under the new layout their numbers no longer point at what was played. Keeping them would make the next call compare the new values at those indices with each other, which is again meaningless. Clearing is also what the keying by bin implies: the key is only valid inside one layout.

I leave motion and comparisons untouched when the layout changes. The motion built up so far was observed within a consistent layout, so it is still a fair measure and keeps decaying through DECAY on the following calls. On the call that notices the change, the pool is empty, learned stays 0, observed is 0, and motion decays once. That is the same as any call without comparable pairs today. The note is still registered at the end of that call under the new layout, so fresh tracking starts right away.

Only start and step go into the check, and the table length stays out of it. The bin formula uses only start and step. A longer or shorter table leaves the meaning of the existing indices alone, and out-of-range bins already get mass 0 in the mass loop. Table identity also stays out. A replaced array with the same layout keeps the bins meaningful, and since ratio compares shares, a fresh scale of counts does not distort it the way a shifted layout does.

The check goes right after the usable-table guard and before the removeIf sweep. A call without a usable table then leaves the remembered layout untouched, which fits the existing comment that such calls leave the entries unchanged. When a table comes back with a changed layout, the change is still detected against the last usable one. The very first usable table only sets the layout and reports no change, so a newly begun State behaves exactly as today. I put the comparison and the update into one small method on State, next to ratio. That keeps the long observe line readable. I extend the field comments, the header comment and the bin example comment so they say that bins are only meaningful within one start and step.

Because start and step feed an int expression that compiles into the int bin, they fit into int fields. The layout fields are written only inside State.observe, so they have the same thread-safety as the rest of State. The comment on STATES already says that State objects are not guarded.

Callers see no difference while the layout stays fixed. begin still installs a fresh State whose first usable call sets the layout. observe and capture keep their signatures. save and load are untouched, so the stored field stays as it is.

A test should begin a project and play a few notes in two bins over several calls with a fixed layout, so that comparisons reach three. It should then change start or step while swapping the values at those indices, as in the example, and observe again. The next call must find no comparable pair: motion must equal the previous motion times DECAY rather than rise, and comparisons must not grow. A second case should confirm that a layout change on a call without a usable table is not lost. Drop t.table to null for one call, restore it with a new step, and check that the entries are still cleared.

@@ -4,6 +4,8 @@
  * and blends the result into a smoothed motion value between 0 and 1. State is kept per project in
  * a weak map: begin replaces it, and observe creates it if it is missing. capture copies the score
  * onto a note. The score stays 0 until three calls have each found at least one comparable pair.
+ * Bin numbers only name the same frequencies while the table's start and step stay the same; when
+ * either changes, the remembered bins are dropped instead of being compared across layouts.
  */
 package SOUND;
 
@@ -37,14 +39,24 @@
     static final class State {
         /**
          * Keyed by bin, so registering a bin again refreshes one entry instead of adding another.
+         * The keys are only valid for the layout in layoutStart and layoutStep; the map is cleared
+         * when a usable table with another start or step arrives.
          */
         final LinkedHashMap<Integer,Entry> entries=new LinkedHashMap<>();
         int step; int comparisons; double motion;
         /**
+         * Start and step of the last usable table; hasLayout is false until the first one is seen.
+         */
+        int layoutStart, layoutStep; boolean hasLayout;
+        /**
          * Without a usable table the step still advances and motion decays by DECAY, but the
-         * entries are left unchanged.
+         * entries and the remembered layout are left unchanged.
          */
         double observe(RandomTable t,OneNote n,boolean register){ step++; if(t==null||t.table==null||t.step<=0){motion*=DECAY;return 0;}
+            // Bin numbers depend on start and step; after either changes, the stored bins and
+            // their before values describe other frequencies and must not be compared. Motion and
+            // comparisons are kept, since they were observed within one consistent layout.
+            if(relayout(t))entries.clear();
             entries.values().removeIf(e->step-e.last>MEMORY);
             List<Entry> pool=new ArrayList<>(entries.values());
             double[] mass=new double[pool.size()];double max=0;
@@ -65,9 +77,15 @@
             // Runs after all comparisons, so the next call compares against this call's masses,
             // including zero masses.
             for(int i=0;i<pool.size();i++)pool.get(i).before=mass[i];
-            // Example: start 100, step 10, freq 134.7 gives bin (134 − 100) / 10 = 3.
+            // Example: start 100, step 10, freq 134.7 gives bin (134 − 100) / 10 = 3. The bin is
+            // taken in the layout checked at the top of this call.
             if(register&&n!=null&&finitePositive(n.freq)&&n.freq>=t.start&&n.freq<=t.stop){int b=((int)n.freq-t.start)/t.step;if(b>=0&&b<t.table.length){Entry e=entries.get(b);if(e==null){e=new Entry(b,step);entries.put(b,e);}e.last=step;double d=t.table[b]==null?0:t.table[b].freq;e.before=finitePositive(d)?d:0;}}
             return comparisons>=3?Math.max(0,Math.min(1,motion)):0;}
+        /**
+         * Remembers the start and step of t and tells whether they differ from those of the table
+         * seen at the last usable call. The first usable table only sets them and reports no change.
+         */
+        boolean relayout(RandomTable t){boolean changed=hasLayout&&(t.start!=layoutStart||t.step!=layoutStep);layoutStart=t.start;layoutStep=t.step;hasLayout=true;return changed;}
         /**
          * Share of a in a + b; dividing by the larger value first keeps the sums small. Example: a
          * = 3, b = 1 gives 0.75.
